The schedule entry dialog can only be stepped through with its small previous and next buttons. On a phone, people naturally try to swipe sideways through day-by-day entries, and today a swipe on the dialog does nothing at all. Horizontal swiping on the dialog body should step through the schedule: a swipe to the left shows the next entry and a swipe to the right shows the previous one. Taps, short drags and mostly vertical movements must not change the entry. The buttons must keep working exactly as they do now.

The only ways to move between entries right now are the two click listeners set up in onViewCreated. btnPrev calls showPrevEntry and btnNext calls showNextEntry. Both ask AppManager for a neighbouring entry and pass the result to updateUi. The root view the fragment inflates has no touch handling of its own, so a finger moving across the labels is ignored. The navigation logic already lives in showPrevEntry and showNextEntry, and the fragment keeps no position itself. So the missing piece is only another trigger for those two methods, not new navigation logic.

That shapes the approach. I attach a GestureDetector to the root view handed to onViewCreated and let a fling call the same two private methods the buttons call. Both the buttons and the swipe then go through AppManager in the same way. Whatever AppManager does at the ends of the schedule, for example returning null so that updateUi leaves the current entry on screen, applies to a swipe exactly as it applies to a button press. I don't need to know or duplicate how AppManager picks neighbours.

I considered two other ways. One is to listen for arrow keys through the dialog's key listener. That listener runs before the window hands keys to the views, so D-pad left and right would stop moving focus between prev, next and close. That would break the existing buttons for keyboard users, so I leave keys alone. The other is to put the touch listener on each label. That spreads the same code over five views and still misses the gaps between them. The root view catches every touch that no child consumes, which is exactly the area I want.

Dispatch order matters here. The buttons are clickable, so a touch that starts on a button is consumed by the button and the root's OnTouchListener never sees it. A swipe that starts on prev, next or close therefore still behaves as a press or a cancelled press, as it does today. The labels are plain TextViews and are probably not clickable, so a gesture that starts on a label falls through to the root. For the detector to receive the move and up events at all, the down event must be claimed. That is why the listener overrides onDown to return true. Without that, the root would return false on ACTION_DOWN and never get the rest of the gesture.

A fling counts as a step only if it passes three conditions. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least the platform's paging touch slop. The horizontal velocity must be at least the platform's minimum fling velocity. I read both thresholds from ViewConfiguration for the view's context, so they are already scaled for the screen density and I don't need a hand-picked pixel constant. The paging slop is the value the platform uses for deciding when a drag becomes a page change, so it fits this purpose better than the plain touch slop, which is tuned for telling a tap from a drag.

Direction comes from the displacement between the start and end events, not from the sign of the velocity. A fling that ends slightly back from its peak can report a velocity that disagrees with the distance actually travelled, and the distance is what the user sees. A negative deltaX, meaning the finger moved left, calls showNextEntry. A positive one calls showPrevEntry. This matches the usual paging convention, where content moves with the finger and the next page comes in from the right.

Here is a concrete example. A finger goes down at x 300, y 200 and lifts at x 100, y 210 with velocityX of -1500 pixels per second. deltaX is -200 and deltaY is 10. The horizontal travel is larger than the vertical, 200 pixels is well above the paging slop, and 1500 is well above the minimum fling velocity. The listener calls showNextEntry and then updateUi with whatever AppManager returns. Under the present lines the same gesture does nothing, and the dialog keeps showing the same date, weekday, month and labels.

A second example: down at x 200, y 100, up at x 220, y 250. deltaX is 20 and deltaY is 150. The vertical travel dominates, so onFling returns false and the entry stays as it is, just as it does today. A plain tap on a label produces no fling at all, so it changes nothing either.

The fling callback can receive a null start event. Recent platform versions mark the first event as nullable, for example when the detector missed the down event. I return false in that case, and also if the end event is somehow null, rather than risk a NullPointerException inside a touch callback. No step is better than a crash in the dialog.

The detector is kept in a field, swipeDetector, next to the other view fields, and is created in the same onViewCreated pass that binds them. It belongs to the current view and is rebuilt whenever the view is recreated, the same way the labels and buttons are rebound. The touch listener just forwards each event to the detector and returns its result. The setup lives in its own helper, enableSwipeNavigation, called right after the three click listeners. That keeps onViewCreated readable and places the swipe hookup next to the button hookups it mirrors. The call comes before applyCustomFont and showCurrentEntry, and the existing comment about those two calls needing the bound fields stays true.

The gesture listener is a private inner class extending GestureDetector.SimpleOnGestureListener, so I only override onDown and onFling. It takes the two thresholds in its constructor, so they are read once per view rather than on every fling. Because it is an inner class it can call the private showNextEntry and showPrevEntry directly, without making them more visible. Nothing outside the fragment changes. The class stays a DialogFragment with a no-argument constructor, and its view is still the inflated layout. Callers that create the fragment or fetch it by tag and read its view get the same thing as before.

The class comment at the top says the user can step with the prev and next buttons. Once swiping also steps, that is no longer the whole story, so I extend it to mention the horizontal swipe. The rest of that comment, about AppManager holding the current entry and updateUi filling the labels, stays true because the swipe reuses the same path.

There is one side effect I accept. Setting an OnTouchListener on a non-clickable view draws a lint warning about click accessibility. Here the swipe is an extra convenience on top of buttons that remain fully accessible, so there is no action that only touch users can reach. The imports needed are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already imports from. I place them in the existing alphabetical order.

A Robolectric test next to the existing activity test should pin down the behaviour. It should dispatch a synthetic leftward fling on the dialog's root view and check that the entry label shows the entry AppManager returns for next. A rightward fling should do the same for previous. A mostly vertical movement and a short tap should leave the date and entry labels unchanged. A further check could confirm that a swipe starting on the close button still leaves the dialog shown, which proves the buttons keep their own touches.

@@ -1,6 +1,7 @@
 /*
  * Shows one schedule entry in a title-less dialog and lets the user step to the previous or next
- * entry or close it. Which entry is current is held by the AppManager singleton, not by the
+ * entry, with the prev and next buttons or by swiping horizontally across the dialog, or close it.
+ * Which entry is current is held by the AppManager singleton, not by the
  * fragment: the first display reads the selected entry, and the prev and next buttons ask
  * AppManager for a neighbouring entry. Whatever entry comes back is handed to updateUi, which
  * fills the date, weekday, month and entry or station labels. The view fields are only valid after
@@ -11,8 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +39,7 @@
     private Button btnPrev;
     private Button btnNext;
     private Button btnClose;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -90,6 +95,8 @@
             }
         });
 
+        enableSwipeNavigation(view);
+
         // Both calls use the view fields, so they must come after the findViewById assignments
         // above.
         applyCustomFont();
@@ -138,6 +145,27 @@
     {
         ScheduleEntry entry = AppManager.getInstance().getPreviousScheduleEntry();
         updateUi(entry);
+    }
+
+    /**
+     * Lets the user step through the entries by swiping horizontally anywhere on the dialog that is
+     * not a button: a swipe to the left shows the next entry, a swipe to the right the previous one.
+     * Both go through the same methods as the buttons. Touches that start on a button are consumed
+     * by the button and never reach the detector.
+     */
+    private void enableSwipeNavigation(final View root)
+    {
+        ViewConfiguration config = ViewConfiguration.get(root.getContext());
+        swipeDetector = new GestureDetector(root.getContext(), new SwipeListener(config.getScaledPagingTouchSlop(), config.getScaledMinimumFlingVelocity()));
+
+        root.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -172,4 +200,56 @@
             labelStation.setText(secondaryLabel);
         }
     }
+
+    /**
+     * Turns a horizontal fling into a step through the schedule. A fling only counts when it
+     * travels further sideways than up or down, covers at least the paging slop and is at least as
+     * fast as the platform's minimum fling velocity, so taps and vertical drags change nothing.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(final int minDistance, final int minVelocity)
+        {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event)
+        {
+            // The detector only sees the rest of the gesture if the down event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if (start == null || end == null)
+            {
+                return false;
+            }
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity)
+            {
+                return false;
+            }
+
+            // The direction follows the distance travelled, not the sign of the velocity.
+            if (deltaX < 0)
+            {
+                showNextEntry();
+            }
+            else
+            {
+                showPrevEntry();
+            }
+            return true;
+        }
+    }
 }
